The hot-topic header's adapter and type provider repeat themselves. Types 1 and 2 have two identical bind methods, and type 4 copies the same cover-and-title lines again. The text and background colour parsing in type 3 is written out twice. Both entrance events rebuild the same report call. The layout mapping compares against bare 1 and 2 instead of the type constants. The type lookup nests its checks needlessly. A new field or a change to the event label currently has to be made in several places. This should be simplified without changing any binding, layout, colour or reported event.

In its current form, `TopicAdapter.onBindItem` switches on the view type and calls one of four bind methods. `bindTypeOne` and `bindTypeTwo` are the same method twice. Each sets `topic.cover` on `R.id.topic_icon` and `topic.title` on `R.id.topic_name`. `bindTypeFour` begins with those same two calls before it fills the count. The Javadoc above `bindTypeOne` even says types 1 and 2 bind the same cover and title. The duplication is known, but it was never folded together.

I want one method that sets the cover and the title. The switch reaches it through a fall-through from `TYPE_1` into `TYPE_2`, and `bindTypeFour` calls it before its count logic. Both are ordinary Java, and the file already uses braces per case. Type 3 keeps its own method because its layout has no icon, and it styles the name view directly.

`bindTypeThree` repeats a second pattern. For each of `textColor` and `bgColor` it null-checks the string, calls `Color.parseColor` in a try block and swallows `RuntimeException`. I would move that into a small static helper that returns an `Integer`. The helper returns null for a null string or for a string that fails to parse, so each colour becomes one lookup and one null check. I prefer this to a helper that takes the view and a setter. Without lambdas, that version would need an interface just to choose between `setTextColor` and `setBackgroundColor`, which adds more than it removes. The behaviour must match exactly. Take a topic with `textColor` "#ff0000" and `bgColor` "". Today the text turns red, the empty background string throws inside `parseColor`, and the catch leaves the background alone. With the helper, "#ff0000" yields the red int and is applied, "" yields null, and the background is not touched. A null `textColor` skips the setter in both versions. The comment about empty strings still holds, reworded to say the helper gives null.

The two `EventReporter.reportTheme` calls differ only in the action string, "entrance_click" or "entrance_show". Each rebuilds "scream_theme", the `"timeline_" + timelineType` label, the empty string and `topic.id`. A private `reportEntrance(action, topic)` on the adapter keeps that signature in one place. The anonymous click listener can call it because it is an inner class of the adapter, just as it already reads the adapter's `context` and `timelineType`. The arguments passed to `reportTheme` do not change, so the event stream stays the same. The show event still fires on every bind, and the click event still fires after `VideoNavigator.openTopic`.

In `TopicTypeProvider`, `getLayoutId` compares the first case with `TYPE_1` and the next two with the literals `1` and `2`. The values agree with `TYPE_2` and `TYPE_3`, but the mixed style hides that link. A switch over the constants, with a default returning the type 4 layout, expresses the same mapping. `TYPE_4` and any unexpected value still get `video_list_header_topic_item_type_4`, so the class Javadoc stays true.

`getViewType` nests an if/else chain inside a negated `"1".equals` inside a null check. Early returns flatten it. A null item returns `TYPE_1`. Then "2", "3" and "4" each return their type, and everything else falls through to `TYPE_1`. For a layoutType of "1", the old code skips the inner chain and keeps `TYPE_1`. The new code matches none of the three strings and returns `TYPE_1`. For "4", both return `TYPE_4`. For "5" or null, both return `TYPE_1`. The explanatory comment stays accurate as written.

None of this touches anything outside the file. `VideoListFragment` builds the header with the two-argument constructor and calls `setData`, and both keep their signatures. The adapter and provider are private static nested classes, so renaming bind methods inside them is safe. The `Color` and `TextView` imports remain in use. No new import is needed, because `Integer` comes from `java.lang`.

A test would bind one topic per layoutType and check which views receive which values. It should check the cover and title for types 1, 2 and 4, and the count text for type 4 only. Colours should be asserted for valid, empty and null strings: a valid string sets the colour, and an empty or null one leaves the view as it was. The test would also confirm that one show event is reported per bind, and one click event per click, with the "timeline_" label built from the constructor's timeline type.

@@ -130,13 +130,9 @@
             // The view type comes from TopicTypeProvider through getItemViewType, so each branch
             // binds the views that its layout contains.
             switch (getItemViewType(position)) {
-                case TopicTypeProvider.TYPE_1: {
-                    bindTypeOne(holder, topic);
-
-                    break;
-                }
+                case TopicTypeProvider.TYPE_1:
                 case TopicTypeProvider.TYPE_2: {
-                    bindTypeTwo(holder, topic);
+                    bindCoverAndTitle(holder, topic);
 
                     break;
                 }
@@ -159,24 +155,27 @@
                 public void onItemClick() {
                     VideoNavigator.openTopic(AppContextHolder.getContext(), topic.id);
                     //Report entrance click.
-                    EventReporter.reportTheme(context, "scream_theme", "entrance_click",
-                            "timeline_" + timelineType, "", topic.id);
+                    reportEntrance("entrance_click", topic);
                 }
             });
             //Report entrance show.
-            EventReporter.reportTheme(context, "scream_theme", "entrance_show",
+            reportEntrance("entrance_show", topic);
+        }
+
+        /**
+         * Both entrance events share the event name, the timeline label and the topic id; only
+         * the action differs.
+         */
+        private void reportEntrance(String action, CategoryInfo.Topic topic) {
+            EventReporter.reportTheme(context, "scream_theme", action,
                     "timeline_" + timelineType, "", topic.id);
         }
 
         /**
-         * Types 1 and 2 bind the same cover and title; only their layouts differ.
+         * Types 1, 2 and 4 share the cover and title; types 1 and 2 bind nothing else, so only
+         * their layouts differ.
          */
-        private void bindTypeOne(ItemHolder holder, CategoryInfo.Topic topic) {
-            holder.setImageUrl(R.id.topic_icon, topic.cover);
-            holder.setText(R.id.topic_name, topic.title);
-        }
-
-        private void bindTypeTwo(ItemHolder holder, CategoryInfo.Topic topic) {
+        private void bindCoverAndTitle(ItemHolder holder, CategoryInfo.Topic topic) {
             holder.setImageUrl(R.id.topic_icon, topic.cover);
             holder.setText(R.id.topic_name, topic.title);
         }
@@ -185,24 +184,30 @@
             TextView topicName = (TextView) holder.findView(R.id.topic_name);
             topicName.setText(topic.title);
             // Color.parseColor throws on an empty or unknown color string (a missing field is
-            // parsed as ""), so such a value is skipped and leaves the view's current color.
-            if (topic.textColor != null) {
-                try {
-                    topicName.setTextColor(Color.parseColor(topic.textColor));
-                } catch (RuntimeException ignored) {
-                }
-            }
-            if (topic.bgColor != null) {
-                try {
-                    topicName.setBackgroundColor(Color.parseColor(topic.bgColor));
-                } catch (RuntimeException ignored) {
-                }
+            // parsed as ""), so such a value gives null and leaves the view's current color.
+            Integer textColor = parseColorOrNull(topic.textColor);
+            if (textColor != null) {
+                topicName.setTextColor(textColor);
+            }
+            Integer bgColor = parseColorOrNull(topic.bgColor);
+            if (bgColor != null) {
+                topicName.setBackgroundColor(bgColor);
+            }
+        }
+
+        private static Integer parseColorOrNull(String color) {
+            if (color == null) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (RuntimeException ignored) {
+                return null;
             }
         }
 
         private void bindTypeFour(ItemHolder holder, CategoryInfo.Topic topic) {
-            holder.setImageUrl(R.id.topic_icon, topic.cover);
-            holder.setText(R.id.topic_name, topic.title);
+            bindCoverAndTitle(holder, topic);
             TextView topicCount = (TextView) holder.findView(R.id.topic_count);
             // Null-checked because the count view is looked up by id and may be absent from the
             // layout; the count fills the formatted string resource.
@@ -224,30 +229,36 @@
 
         @Override
         public int getLayoutId(int viewType) {
-            return viewType == TYPE_1 ? R.layout.video_list_header_topic_item_type_1
-                    : 1 == viewType ? R.layout.video_list_header_topic_item_type_2
-                    : 2 == viewType ? R.layout.video_list_header_topic_item_type_3
-                    : R.layout.video_list_header_topic_item_type_4;
+            switch (viewType) {
+                case TYPE_1:
+                    return R.layout.video_list_header_topic_item_type_1;
+                case TYPE_2:
+                    return R.layout.video_list_header_topic_item_type_2;
+                case TYPE_3:
+                    return R.layout.video_list_header_topic_item_type_3;
+                default:
+                    return R.layout.video_list_header_topic_item_type_4;
+            }
         }
 
         @Override
         public int getViewType(int position, CategoryInfo.Topic item) {
             // A null item, "1", null or any unknown layoutType gives TYPE_1; only "2", "3" and "4"
             // pick the other types.
-            int type = TYPE_1;
-            if (item != null) {
-                if (!"1".equals(item.layoutType)) {
-                    if ("2".equals(item.layoutType)) {
-                        type = TYPE_2;
-                    } else if ("3".equals(item.layoutType)) {
-                        type = TYPE_3;
-                    } else if ("4".equals(item.layoutType)) {
-                        type = TYPE_4;
-                    }
-                }
-            }
-
-            return type;
+            if (item == null) {
+                return TYPE_1;
+            }
+            if ("2".equals(item.layoutType)) {
+                return TYPE_2;
+            }
+            if ("3".equals(item.layoutType)) {
+                return TYPE_3;
+            }
+            if ("4".equals(item.layoutType)) {
+                return TYPE_4;
+            }
+
+            return TYPE_1;
         }
     }
 
